The desert mine always comes out facing the same way. Every piece is placed unrotated, so the lower floor always runs toward negative x from the spawner and every mine in the world has the same layout and heading. It looks copied, and it keeps running into terrain on the same side. Each mine should pick one of the four horizontal rotations at random and turn the whole layout with it: the entrance, the ladder, the hallways and every room. The pieces must still join up exactly as they do now. Nothing else should change: the sand overwrite, the air check above, and the fact that a missing template skips only that piece.

Today the procedure first checks that the block above the position is air and overwrites the position with sand. It then runs eight near-identical blocks, one per template. Each block checks `world instanceof ServerLevel`, looks up a template in the `ancient_elements` namespace, and places it with `Rotation.NONE` and `Mirror.NONE` at a fixed offset from (x, y, z). The entrance goes at the position itself. The other seven go 19 blocks lower, at x offsets from 0 to -38 and z offsets from -6 to 9. Because both the rotation and the offsets are hard-coded, every mine has one footprint and one heading. That is the gap I want to close.

Rotating only the `StructurePlaceSettings` is not enough. With position and pivot set to the same point, each template turns around its own origin corner. If I rotated only the settings, hallway 1 would still start at x - 20 but extend in some other direction, and the pieces would no longer meet. The offsets have to be turned as well, by the same rotation and around the vertical axis through the spawner position. A piece then covers spawner + R(offset) + R(local) = spawner + R(offset + local). That is just the unrotated mine moved rigidly, so every joint that lines up today still lines up.

This rests on the template rotating around its origin, meaning the rotation pivot in the settings is left at its default. That is probably a zero relative pivot, since the settings here never set one. For Minecraft's rotations around a zero pivot, a relative (dx, dz) becomes (-dz, dx) for `CLOCKWISE_90`, (-dx, -dz) for `CLOCKWISE_180` and (dz, -dx) for `COUNTERCLOCKWISE_90`. `NONE` leaves it as it is. With +x as east and +z as south, a clockwise turn seen from above takes east to south. So under `CLOCKWISE_90` the mine's westward run becomes a northward run, which matches the sign of the -z the formula gives.

The rotation has to be chosen once per mine, not once per piece. So I need one place where the `ServerLevel` is known before any piece is placed. The current shape has eight separate pattern-matched `_level` variables, so there is nowhere to hold a shared value. That settles the structure. I collapse the eight blocks into one server-side branch that draws a `Rotation` from `_level.f_46441_`, the same random source the placements already receive. That branch then calls a small private helper once per piece, with the template name, the unrotated offset and the rotation.

The helper turns the offset, looks up the template and places it. The rotation goes into `m_74379_` instead of `Rotation.NONE`, and `Mirror.NONE`, the `false` flag and update flag 3 stay as they are. A helper keeps the offset table readable as eight single lines, and the rotation maths lives in one spot. Eight copies of the same arithmetic would be easy to get wrong in one of them.

Other options were possible. I could rotate `BlockPos` values with a helper on the position class, but plain integer arithmetic on dx and dz is just as short, and it keeps positions built with `BlockPos.m_274561_` from doubles, exactly as the file builds them now. I could also derive the rotation from the coordinates so it repeats for a given spot. But the random source is already handed to every placement, and a per-mine random heading is what the request describes. I pick by indexing `Rotation.values()` with a bounded `nextInt` on that source, which gives each of the four values equal weight.

Edge cases. On a non-server `LevelAccessor` nothing is placed, same as today, because the whole build sits inside the `instanceof ServerLevel` check. Only the sand overwrite happens there, and that line is untouched. A template that resolves to null is still skipped on its own and the rest place. The null check just moves into the helper, along with its comment. The entrance and the ladder have zero x and z offsets, so under any rotation they stay directly over each other at the spawner's column. The sand block at (x, y, z) is still overwritten first and can still be covered by the entrance, whose origin maps to itself under every rotation. The else branch does not change.

Example: a spawner at (100, 64, 200) that draws `NONE` gives exactly today's positions. The ladder is at (100, 45, 200), hallway 1 at (80, 45, 200), hallway 2 at (62, 45, 200), the small rooms at (85, 45, 195) and (85, 45, 208), the spawner room at (68, 45, 194) and the smith at (67, 45, 209). If the same spawner draws `CLOCKWISE_90`, hallway 1's offset (-20, 0) turns into (0, -20) and it lands at (100, 45, 180). Small room 1's offset (-15, -5) turns into (5, -15), which puts it at (105, 45, 185). Each is placed with the template rotated clockwise around that corner.

Comments need mending. The header says the mine lies mostly toward negative x and that templates are placed with no rotation. Both become true only of the unrotated case, so I rewrite that sentence. The worked example moves into the new branch, keeps its unrotated numbers and gains the rotated example. One side effect: the level's random source is advanced by one extra draw per mine, which seems harmless.

A test should pin down a few things. With the rotation forced to `NONE`, every piece lands exactly where it does today. For each of the four rotations, the set of placed origins equals the unrotated offsets turned by the formulas above. Hallway 1 under `COUNTERCLOCKWISE_90` should sit at z + 20 and hallway 1 under `CLOCKWISE_180` at x + 20. The entrance and the ladder must share x and z in every case. With the air check failing, only the sand write should happen.

@@ -2,9 +2,11 @@
  * Builds a desert mine from saved structure templates when the block above the given position is
  * air. The given position is first overwritten with sand. Then eight templates from the
  * ancient_elements namespace are placed: an entrance at the position itself and the rest on one
- * floor 19 blocks lower, mostly toward negative x. Each template is placed with no rotation or
- * mirroring and with its stored entities included. If the block above is not air, only the
- * overwrite happens, so the position is replaced in both cases.
+ * floor 19 blocks lower. One rotation is picked at random per mine and applied to every template
+ * and to every offset from the position, so the whole layout turns as one piece; unrotated it
+ * extends mostly toward negative x. Templates are never mirrored and keep their stored entities.
+ * If the block above is not air, only the overwrite happens, so the position is replaced in both
+ * cases.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -27,64 +29,52 @@
 			// placed at the same corner can still overwrite this block.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49992_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level) {
-				// Each template is looked up by name on the server's structure manager. A null
-				// result skips only that piece, and the others still place.
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", "desert_mines_entrance"));
-				// Position and pivot are the same point. The final flag 3 matches the update flags
-				// used for the block overwrite.
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", "desert_mines_ladder"));
-				// Worked example: with the spawner at (100, 64, 200), the ladder lands at (100,
-				// 45, 200), hallway 1 at (80, 45, 200), hallway 2 at (62, 45, 200), the small
-				// rooms at (85, 45, 195) and (85, 45, 208), the spawner room at (68, 45, 194) and
-				// the smith at (67, 45, 209).
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 19, z), BlockPos.m_274561_(x, y - 19, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", "desert_mines_hallway_1"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 20, y - 19, z), BlockPos.m_274561_(x - 20, y - 19, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", "desert_mines_hallway_2"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 38, y - 19, z), BlockPos.m_274561_(x - 38, y - 19, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", "desert_mine_small_room_1"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 19, z - 5), BlockPos.m_274561_(x - 15, y - 19, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", "desert_mine_small_room_2"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 19, z + 8), BlockPos.m_274561_(x - 15, y - 19, z + 8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", "desert_mines_spawner_room"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 32, y - 19, z - 6), BlockPos.m_274561_(x - 32, y - 19, z - 6),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", "desert_mines_smith"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 33, y - 19, z + 9), BlockPos.m_274561_(x - 33, y - 19, z + 9),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// One rotation for the whole mine. Every piece turns around its own origin corner and
+				// its offset turns around the spawner position, so the pieces keep lining up.
+				Rotation rotation = Rotation.values()[_level.f_46441_.m_188503_(Rotation.values().length)];
+				// Worked example: with the spawner at (100, 64, 200) and no rotation, the ladder lands
+				// at (100, 45, 200), hallway 1 at (80, 45, 200), hallway 2 at (62, 45, 200), the small
+				// rooms at (85, 45, 195) and (85, 45, 208), the spawner room at (68, 45, 194) and the
+				// smith at (67, 45, 209). Turned clockwise 90, hallway 1 lands at (100, 45, 180) and
+				// small room 1 at (105, 45, 185).
+				placePiece(_level, "desert_mines_entrance", x, y, z, 0, 0, 0, rotation);
+				placePiece(_level, "desert_mines_ladder", x, y, z, 0, -19, 0, rotation);
+				placePiece(_level, "desert_mines_hallway_1", x, y, z, -20, -19, 0, rotation);
+				placePiece(_level, "desert_mines_hallway_2", x, y, z, -38, -19, 0, rotation);
+				placePiece(_level, "desert_mine_small_room_1", x, y, z, -15, -19, -5, rotation);
+				placePiece(_level, "desert_mine_small_room_2", x, y, z, -15, -19, 8, rotation);
+				placePiece(_level, "desert_mines_spawner_room", x, y, z, -32, -19, -6, rotation);
+				placePiece(_level, "desert_mines_smith", x, y, z, -33, -19, 9, rotation);
 			}
 		} else {
 			// Same sand overwrite as the other branch, without building anything.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49992_.m_49966_(), 3);
 		}
 	}
+
+	// Places one template of the mine. The offset (dx, dy, dz) is measured from the spawner position
+	// in the unrotated layout and is turned the same way as the template, around the vertical axis
+	// through the spawner position.
+	private static void placePiece(ServerLevel _level, String name, double x, double y, double z, int dx, int dy, int dz, Rotation rotation) {
+		int rx = dx;
+		int rz = dz;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			rx = -dz;
+			rz = dx;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			rx = -dx;
+			rz = -dz;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			rx = dz;
+			rz = -dx;
+		}
+		// Each template is looked up by name on the server's structure manager. A null result skips
+		// only this piece, and the others still place.
+		StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ancient_elements", name));
+		// Position and pivot are the same point. The final flag 3 matches the update flags used for
+		// the block overwrite.
+		if (_tpl != null)
+			_tpl.m_230328_(_level, BlockPos.m_274561_(x + rx, y + dy, z + rz), BlockPos.m_274561_(x + rx, y + dy, z + rz),
+					new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
 }
